A session's configuration arrives as a tree of mostly optional settings, and nothing says when those settings do not fit together. A consent with a terms label but no terms URL, an ACD mask without a value, an OCR ratio without a safe area, a blank provider host, camera startup without a camera side, a repeated local button, a consent with no text, or translation auto-start without translation all pass silently. I want one call on the session configuration that lists each such problem by setting, without exposing configured values. Building and reading configurations must behave as before.

Reference and the classes nested in it only carry values. Provider and LiveTranslation end at their constructor's closing parenthesis, so they have no behaviour at all, and Consent offers only small status checks such as isPending. A combination of settings that makes no sense is therefore stored exactly like a good one. Whoever reads it later finds a null or a blank in one place and has no hint that another setting implied a real value there.

The cause is that optionality is expressed per property, while some of the rules span two properties. The type `String?` on one property cannot say that it should be present whenever its neighbour is. The non-null types have a similar gap, because `host: String` in Provider accepts an empty string just as readily as a usable host name.

Take a Consent whose termsLabel is "Terms" and whose termsUrl is null. Today it constructs normally, isPending is true, and nothing marks the label as having no target. With the new method, calling findIssues() on the Reference that holds it returns an Issue with the path useCase.guestConsent.termsUrl and the reason "missing although termsLabel is given", provided ignoreConsent is false. If both terms properties are null, that check reports nothing, because leaving out the terms altogether is a legitimate choice.

A second example sits at the top level. With acdMask set to 255 and acdValue set to null, the Reference is accepted today without comment. The new result contains an Issue with the path acdValue and the reason "missing although acdMask is given". With the two swapped, so that acdMask is null and acdValue is 255, the path becomes acdMask and the reason names acdValue. Both properties being null, or both being given, yields nothing from this check.

The obvious alternative is to enforce these rules with `require` in init blocks. I reject that because it turns a questionable but working configuration into an exception at construction. The startup mappers build a Reference from the response entity, so a strict constructor would probably stop a session over a missing terms URL. A report leaves that decision to the caller, and every value that can be constructed today can still be constructed.

I also do not want to return a single Boolean or stop at the first problem. Several settings can be wrong at once, and someone correcting a use case wants all of them in one go. A list of Issue objects gives that, and an empty list is the natural answer for a sound configuration. Keeping path and reason as separate fields lets a caller group or filter by setting without parsing a sentence.

Each class checks its own properties, and the parent passes down the path under which the child is reached. That keeps a rule beside the values it concerns, and it means a Consent does not need to know that UseCase calls it guestConsent. Only the method on Reference is public. The ones on the nested classes take a path prefix ending in a dot, which is easy to get wrong from outside, so they are internal.

The three paired settings share one rule, so I put it in a private function, findMissingCounterpart, at the end of the file. It takes the names and values of both properties and always points at the absent one. The ACD and terms pairs look firm from their names. That an OCR ratio and a safe area belong together is my inference, and it is probably right, but it should be confirmed with whoever maintains those settings. A wrong guess costs a superfluous entry in the list, not a failed session.

In UseCase, videoOutStartup set to true while videoOut is null asks for the camera at startup without saying which side, so the issue points at videoOut. For buttonsLocal I compare the size of the list with the size of its set, which works because every Button is a singleton object. A null list and an empty list both pass, since neither repeats anything, and I do not want this check to blur the difference between those two states.

A Consent with neither title nor message gives the guest nothing to read, and I report that at message. One of the two is enough to pass. When ignoreConsent is true, I skip the consent completely, because its texts are then probably never shown and complaints about them would only be noise. The status plays no part in the check, so accepting or refusing a consent does not change the report.

For LiveTranslation, the only rule I am sure of is that liveTranslationAutoStart set to true needs liveTranslation set to true. A null liveTranslation counts as not enabled, so auto-start combined with null is reported just like auto-start combined with false. AgentUsecaseStep creates this object with no arguments, and there every property is null, so that instance yields no issue, which is the result I want for a caller that does not configure translation.

I leave the integer timeouts alone. A negative deadPartyTimeout or acdRequestTimeout looks odd, but it may be a deliberate way to switch a timeout off, and these declarations do not settle that. The same caution applies to blank optional strings: only null counts as absent there, while the blank check is reserved for host, which has no null to express absence. It is better to start with rules that are hard to dispute.

The reasons contain property names only and never a configured value. Reference also carries an authorization token and hash, and consent texts may be customer-specific, so a caller should be able to write the whole list to a diagnostic channel without filtering it. Compatibility is simple, because no constructor gains a parameter, so positional construction from Java still compiles, and the generated equals, hashCode and copy keep working on the same properties. The header comment should mention the new method, since it describes what the tree offers.

A test should start from a sound Reference and expect an empty list, then break one setting at a time and compare the exact path and reason. Each pair needs both directions, and the consent cases need a run with ignoreConsent set to true that expects silence. One more test should break host, acdValue and termsUrl together and expect three issues in the order top level, provider, use case, which pins down that the report is complete and its order stable.

@@ -5,7 +5,8 @@
  * classes whose members are singleton objects, so code that branches on them with when can be
  * exhaustive. Every constructor property is annotated with JvmField, so Java callers read the
  * values as plain public fields instead of through getters. The only property declared var is the
- * status of a Consent, which starts as pending.
+ * status of a Consent, which starts as pending. The tree accepts any combination of values; call
+ * findIssues on a Reference to learn which of its settings do not fit together.
  */
 package com.lanmezo.session
 
@@ -32,6 +33,28 @@
     @JvmField val takeUhdPicture: Boolean?
 ) {
     /**
+     * One setting that is unusable or does not fit the other settings. The path leads to it from
+     * the Reference, for example useCase.guestConsent.termsUrl. The reason names properties only
+     * and never repeats a configured value, so an Issue can be reported without exposing tokens
+     * or texts.
+     */
+    data class Issue(@JvmField val path: String, @JvmField val reason: String)
+
+    /**
+     * Checks the whole tree and returns every issue found, those of the Reference itself first,
+     * then those of the provider and of the use case. An empty list means that nothing was found.
+     * The result is purely informative: a Reference with issues can be used like any other.
+     */
+    fun findIssues(): List<Issue> {
+        val issues = mutableListOf<Issue>()
+        findMissingCounterpart("", "acdMask", acdMask, "acdValue", acdValue)
+            ?.let { issues += it }
+        issues += provider.findIssues("provider.")
+        issues += useCase.findIssues("useCase.")
+        return issues
+    }
+
+    /**
      * Each option is a stateless singleton object, so comparing with == or checking with is both
      * work; adding a subclass makes every exhaustive when over this type fail to compile until it
      * handles the new case.
@@ -83,7 +106,19 @@
         @JvmField val deadPartyTimeout: Int,
         @JvmField val annotationUrl: String?,
         @JvmField val rtccJwtAuth: String?
-    )
+    ) {
+
+        /**
+         * The host cannot be null, so a blank one is the only sign that it was not given. The path
+         * is the prefix that leads to this object, including the trailing dot.
+         */
+        internal fun findIssues(path: String): List<Issue> =
+            if (host.isBlank()) {
+                listOf(Issue(path + "host", "blank"))
+            } else {
+                emptyList()
+            }
+    }
 
     data class Customization(
         @JvmField val acdExternal: String?,
@@ -127,6 +162,28 @@
     ) {
 
         /**
+         * Includes the issues of the nested consent and translation settings. A consent that is to
+         * be ignored is not checked. The path is the prefix that leads to this object, including
+         * the trailing dot.
+         */
+        internal fun findIssues(path: String): List<Issue> {
+            val issues = mutableListOf<Issue>()
+            if (videoOutStartup && videoOut == null) {
+                issues += Issue(path + "videoOut", "missing although videoOutStartup is set")
+            }
+            if (buttonsLocal != null && buttonsLocal.toSet().size < buttonsLocal.size) {
+                issues += Issue(path + "buttonsLocal", "contains the same button more than once")
+            }
+            findMissingCounterpart(path, "ocrRatio", ocrRatio, "ocrSafeArea", ocrSafeArea)
+                ?.let { issues += it }
+            if (guestConsent != null && !ignoreConsent) {
+                issues += guestConsent.findIssues(path + "guestConsent.")
+            }
+            issues += liveTranslation.findIssues(path + "liveTranslation.")
+            return issues
+        }
+
+        /**
          * Represents the infrastructure in charge of collecting [UseCase] application usage data
          *  @param uploadUrl [URL] of the endpoint to upload data to in the Infrastructure
          *  @param token Authorization token to be provided when sending data
@@ -163,6 +220,20 @@
 
             val isPending: Boolean
                 get() = status == Status.Pending
+
+            /**
+             * Looks at the texts and the terms only, so the result does not depend on the status.
+             * The path is the prefix that leads to this object, including the trailing dot.
+             */
+            internal fun findIssues(path: String): List<Issue> {
+                val issues = mutableListOf<Issue>()
+                if (title == null && message == null) {
+                    issues += Issue(path + "message", "missing although title is missing too")
+                }
+                findMissingCounterpart(path, "termsLabel", termsLabel, "termsUrl", termsUrl)
+                    ?.let { issues += it }
+                return issues
+            }
         }
 
         // Every property defaults to null, so calling LiveTranslation() with no arguments yields
@@ -180,7 +251,24 @@
             @JvmField val guestLanguageMode: String? = null,
             @JvmField val transcriptHistory: Boolean? = null,
             @JvmField val liveTranslationAutoStart: Boolean? = null
-        )
+        ) {
+
+            /**
+             * A liveTranslation that is not given counts as not enabled. The path is the prefix
+             * that leads to this object, including the trailing dot.
+             */
+            internal fun findIssues(path: String): List<Issue> =
+                if (liveTranslationAutoStart == true && liveTranslation != true) {
+                    listOf(
+                        Issue(
+                            path + "liveTranslationAutoStart",
+                            "set although liveTranslation is not enabled"
+                        )
+                    )
+                } else {
+                    emptyList()
+                }
+        }
 
         data class PropositionTemplate(
             @JvmField val title: String?,
@@ -198,3 +286,22 @@
         )
     }
 }
+
+/**
+ * Checks two settings that are only useful together. Returns an issue for the missing one if
+ * exactly one of them is given, and null if both or neither are.
+ */
+private fun findMissingCounterpart(
+    path: String,
+    firstName: String,
+    first: Any?,
+    secondName: String,
+    second: Any?
+): Reference.Issue? =
+    when {
+        first != null && second == null ->
+            Reference.Issue(path + secondName, "missing although $firstName is given")
+        first == null && second != null ->
+            Reference.Issue(path + firstName, "missing although $secondName is given")
+        else -> null
+    }
